When the start position in the carousel's arguments is negative, the fragment passes it unchanged as the initial page. The carousel should open on its first page in that case, so a bad index in the arguments lands somewhere sensible rather than reaching the pager.

The initial page comes from a lazy built from `PageCountProvider`. Its `getStartPosition` reads `getArgs().getStartPosition()` and returns it as is. `invoke` boxes that value, and `getInitialPage` unboxes it for `CarouselFragment`. No step checks the value. A negative start position in the arguments is therefore handed to the base class unchanged, and the base class probably passes it straight to a pager as the current item. The documented example of 700 over 1000 programs giving 500 shows that the value is computed upstream, so an off-by-one or an unset default there goes through here unnoticed.

The check belongs in `getStartPosition`, the one place the start position is read. `getInitialPage` could do it instead, but then the lazy would cache a value the fragment never uses. Putting it in `getStartPosition` means the boxed value in `pageCountLazy` is already the page that will be shown. The check stays inside this fragment rather than in `ProgramCarouselFragmentArgs`. Other readers of the arguments may want the raw value, and the rule "start on the first page when the index is below zero" is about how this carousel behaves.

Only the lower bound can be fixed here. The page count belongs to the factory and the pager, and this fragment has no way to read it, so an index past the end still goes through as before. The comment on `pageCountLazy` describes what the lazy holds, so it has to say that the value is clamped. The doc comment on `getStartPosition` gains a sentence about the rule.

For example, a start position of -3 gives an initial page of -3 today and 0 afterwards. A start position of 500 gives 500 both before and after. A start position of exactly 0 still gives 0, because the check is a strict less-than. A test should build the fragment with arguments holding -1, 0 and a positive index and assert that `getInitialPage` returns 0, 0 and that index. It should also assert that the factory lazy still reads the same parsed args.

@@ -22,8 +22,8 @@
     private final Lazy argsLazy;
     private final Lazy factoryLazy;
     /**
-     * Holds the start position from the arguments, boxed as an Integer and unboxed in
-     * getInitialPage.
+     * Holds the start position from the arguments, raised to zero when negative, boxed as an
+     * Integer and unboxed in getInitialPage.
      */
     private final Lazy pageCountLazy;
 
@@ -54,10 +54,15 @@
 
             /**
              * Reads through getArgs, so the bundle is parsed at most once even when both dependent
-             * lazies fire.
+             * lazies fire. A negative start position from the arguments is treated as the first
+             * page, so the carousel never receives an index before its first page.
              */
             public final int getStartPosition() {
-                return ProgramCarouselFragment.this.getArgs().getStartPosition();
+                int startPosition = ProgramCarouselFragment.this.getArgs().getStartPosition();
+                if (startPosition < 0) {
+                    return 0;
+                }
+                return startPosition;
             }
 
             @Override
